The five label styles in the background label builder are spelled out as five separate hand-written CartoCSS strings. Waypoints and points repeat one style word for word, polylines and tracklogs repeat another, and all five repeat the same font, colour and halo settings. The layer name also appears as a literal in every selector and in every layer creation. Any change to the label look, such as the halo, font or colour, has to be made up to five times and can easily drift. I want each style defined once, while the map draws every label exactly as it does today.

Today doInBackground handles each enabled kind the same way. It removes the old layers, checks the kind's label preference, and loads the visible records. Inside a try block it reads a size preference, concatenates a CartoCSS string, creates a label source with a layer named "label_layer", and adds a layer whose decoder is built from a CartoCSSStyleSet over the shared stylePackage. The waypoint and point strings are identical apart from the size variable. The polyline and tracklog strings are identical apart from the size variable. The polygon string shares with the line string everything except its outline colour, its fill and its wrap and placement properties.

The real weakness is duplication of styling knowledge in a file whose main job is styling labels. The eight text properties (text-name, text-face-name, text-size, text-fill, text-allow-overlap, text-halo-fill, text-halo-radius and text-halo-rasterizer) are typed out five times. If someone changes the halo radius from 2.3 in the waypoint block and forgets the tracklog block, one kind of label looks different from the rest and nothing flags it. The class already takes this risk seriously for labelField. Its comment says the attribute key and the text-name reference must stay in step or no text is drawn, and it keeps the key in one field for that reason. The layer name has exactly the same coupling: the "#label_layer" selector and the createLayer("label_layer") argument must match. Yet it is written out ten times as a literal.

My plan is to move the style knowledge into a few private methods and to give the layer name its own field next to labelField. One method produces the shared text properties for a given size. Three methods produce the complete style strings for the three looks: point-placed text with hidden markers for waypoints and points, along-line text for polylines and tracklogs, and point-placed wrapped text over a transparent polygon. One more method wraps a style string in the decoder, so the expression new MBVectorTileDecoder(new CartoCSSStyleSet(cartoCss, stylePackage)) is written once. Each block in doInBackground then shrinks to reading its size preference, creating its source, and adding its layer with the matching style.

I considered going further and folding the five kinds into one generic routine driven by a table of source, layer and preference names. The five source types, five layer types, five controllers and five removal methods are all distinct classes with no shared type that I can rely on here. A generic routine would need reflection or a common interface that probably does not exist. The duplication that actually hurts is in the style strings, not in the control flow, so I keep the per-kind blocks and their order and share only the style and decoder construction.

Keeping the output identical matters more than tidying it, so I compose each string in exactly the current property order. For the point look, the marker properties come first, then the shared text properties, then text-wrap-width, text-wrap-before, text-placement:point and text-dy:17.5. For the line look, line-width and line-color come first, then the text properties, then text-placement:line. For the polygon look, line-width, line-color and polygon-fill come first, then the text properties, then the two wrap properties and text-placement:point. CartoCSS would probably accept the properties in a different order, but reproducing the exact characters means nobody has to reason about whether order matters.

Here is an example. With the waypoint size preference unset, the current code builds "#label_layer {marker-width:0;marker-fill:rgba(255, 0, 0, 1.0);marker-line-color:#FFF;marker-allow-overlap:false;marker-clip:false;text-name:[label_field];text-face-name:'Roboto Regular';text-size:18;text-fill:#036;text-allow-overlap:false;text-halo-fill:fadeout(white, 25%);text-halo-radius:2.3;text-halo-rasterizer:fast;text-wrap-width:128;text-wrap-before:true;text-placement:point;text-dy:17.5;}". The new point style method with size 18 starts from "#" plus the layer field "label_layer" plus " {". It appends the same five marker properties and the shared text block with text-size:18, then the same four closing properties and "}". The result is that exact string, character for character.

A second example uses a polyline size preference of 24. The current code builds "#label_layer {line-width:0;line-color:rgba(255, 159, 67, 0);text-name:[label_field];text-face-name:'Roboto Regular';text-size:24;text-fill:#036;text-allow-overlap:false;text-halo-fill:fadeout(white, 25%);text-halo-radius:2.3;text-halo-rasterizer:fast;text-placement:line;}". The line style method with 24 gives the same text. A tracklog with the same size now goes through the same method, so the two can no longer diverge by accident.

The size still goes into the string as-is through the same string concatenation of an int. A negative or zero size behaves exactly as before, whatever the renderer makes of it. I add no clamping, because that would change visible behaviour and is outside this task.

Error handling stays where it is. Style parsing happens when the decoder is created, and the decoder is still created inside each kind's try block, because the helper is called from within it. A bad style string for one kind is still caught, printed and skipped, and later kinds still run. The helper methods catch nothing themselves, so the existing catch blocks remain the single place where failures land.

Several comments need care. The waypoint block's comment says the #label_layer selector must match the layer name created on the source below. That comment becomes stale, because the match is now guaranteed by both places reading the new field. I replace it with a field comment in the same spirit as the one on labelField. The comments explaining marker-width:0 and text-dy, the transparent line with along-line placement, and the polygon's transparent outline and fill with wrapping for stacked measurements move onto the style methods they describe. The comment about the decoder drawing with a style set that can use the pattern package moves onto the decoder helper. The stylePackage field comment says it is shared by all five style sets built in doInBackground. That stays true, since doInBackground still triggers every build through the helper.

Nothing public changes. The constructor, the five setters, setListener, initProgress and the Callback interface keep their signatures. Callers construct the task, call initProgress, turn kinds on and set a listener, and all of that compiles and behaves exactly as before. The layer and source classes still receive the same layer name and equivalent decoders. Their removal methods on the map manager probably identify layers by type rather than by style, so they are unaffected.

The labelLayer field is a private final String like labelField. That keeps the file's convention of instance constants rather than introducing static ones in only one place. The new methods are private and sit just before doInBackground, after the feature builders. The file then reads in the order data, then style, then orchestration.

A test should pin down the strings. For a few sizes, such as 18 and 24, the point, line and polygon methods should return exactly the strings the old blocks produced. Every result should start with "#label_layer {", contain "text-name:[label_field];", and end with "}". The line style should contain no marker properties, and the point style should contain text-dy:17.5. A further test that runs the task with only tracklogs enabled should still add exactly one tracklog label layer when visible tracklogs exist and the preference is on.

@@ -62,6 +62,11 @@
      * text is drawn.
      */
     private final String labelField = "label_field";
+    /**
+     * Name of the single layer created on every label source. Every CartoCSS string selects it
+     * through "#" plus this name, so the two must stay in step or nothing is drawn.
+     */
+    private final String labelLayer = "label_layer";
 
     private final MapViewController mapManager;
     /**
@@ -281,6 +286,79 @@
     }
 
     /**
+     * Text properties shared by every label style: the label attribute, font, colour and halo.
+     * Only the size differs between kinds, and it goes into the string as-is.
+     */
+    private String textCartoCss(int labelSize) {
+        return "text-name:[" + labelField + "];" +
+                "text-face-name:'Roboto Regular';" +
+                "text-size:" + labelSize + ";" +
+                "text-fill:#036;" +
+                "text-allow-overlap:false;" +
+                "text-halo-fill:fadeout(white, 25%);" +
+                "text-halo-radius:2.3;" +
+                "text-halo-rasterizer:fast;";
+    }
+
+    /**
+     * Style for waypoint and point labels. marker-width:0 hides the point symbol so only the text
+     * renders, and text-dy:17.5 moves the text off the point by that vertical offset.
+     */
+    private String pointLabelCartoCss(int labelSize) {
+        return "#" + labelLayer + " {" +
+                "marker-width:0;" +
+                "marker-fill:rgba(255, 0, 0, 1.0);" +
+                "marker-line-color:#FFF;" +
+                "marker-allow-overlap:false;" +
+                "marker-clip:false;" +
+                textCartoCss(labelSize) +
+                "text-wrap-width:128;" +
+                "text-wrap-before:true;" +
+                "text-placement:point;" +
+                "text-dy:17.5;" +
+                "}";
+    }
+
+    /**
+     * Style for polyline and tracklog labels. A zero-width, fully transparent line keeps the
+     * geometry invisible, and text-placement:line draws the text along the line instead of at a
+     * point.
+     */
+    private String lineLabelCartoCss(int labelSize) {
+        return "#" + labelLayer + " {" +
+                "line-width:0;" +
+                "line-color:rgba(255, 159, 67, 0);" +
+                textCartoCss(labelSize) +
+                "text-placement:line;" +
+                "}";
+    }
+
+    /**
+     * Style for polygon labels. Outline and fill are both fully transparent, so only the text
+     * renders. It is placed at a point and wraps at width 128, which lets the newline-separated
+     * measurements stack under the name.
+     */
+    private String polygonLabelCartoCss(int labelSize) {
+        return "#" + labelLayer + " {" +
+                "line-width:0;" +
+                "line-color:rgba(244, 0, 117, 0);" +
+                "polygon-fill:rgba(112, 161, 255, 0);" +
+                textCartoCss(labelSize) +
+                "text-wrap-width:128;" +
+                "text-wrap-before:true;" +
+                "text-placement:point;" +
+                "}";
+    }
+
+    /**
+     * The decoder draws a label source's features with a style set parsed from cartoCss, which
+     * can use resources from the shared pattern package. Parsing errors are thrown to the caller.
+     */
+    private MBVectorTileDecoder createLabelDecoder(String cartoCss) {
+        return new MBVectorTileDecoder(new CartoCSSStyleSet(cartoCss, stylePackage));
+    }
+
+    /**
      * Kinds are handled one after another in a fixed order: waypoints, points, polylines,
      * polygons, tracklogs. An exception while building one kind's layer is caught and logged, so
      * later kinds still run. A failure outside the try blocks, such as while removing layers or
@@ -303,37 +381,11 @@
                         // The font size goes into the style string as-is and defaults to 18 when
                         // unset.
                         int waypointLabelSize = PreferencesManager.getInt("KEY_PREFERENCES_WAYPOINT_LABEL_SIZE", 18);
-                        // marker-width:0 hides the point symbol so only the text renders, and
-                        // text-dy:17.5 moves the text off the point by that vertical offset. The
-                        // #label_layer selector must match the layer name created on the source
-                        // below.
-                        final String cartoCss = "#label_layer {" +
-                                "marker-width:0;" +
-                                "marker-fill:rgba(255, 0, 0, 1.0);" +
-                                "marker-line-color:#FFF;" +
-                                "marker-allow-overlap:false;" +
-                                "marker-clip:false;" +
-                                "text-name:[" + labelField + "];" +
-                                "text-face-name:'Roboto Regular';" +
-                                "text-size:" + waypointLabelSize + ";" +
-                                "text-fill:#036;" +
-                                "text-allow-overlap:false;" +
-                                "text-halo-fill:fadeout(white, 25%);" +
-                                "text-halo-radius:2.3;" +
-                                "text-halo-rasterizer:fast;" +
-                                "text-wrap-width:128;" +
-                                "text-wrap-before:true;" +
-                                "text-placement:point;" +
-                                "text-dy:17.5;" +
-                                "}";
-
                         WaypointLabelSourceCustom vectorTileDataSource = new WaypointLabelSourceCustom();
-                        // The layer is named "label_layer" to match the CartoCSS selector, and its
+                        // The layer takes the shared layer name that the style selects, and its
                         // features are given in the same projection the geometry reader targets.
-                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer("label_layer"), projection, buildWaypointFeatures(geoWaypointList));
-                        // The decoder draws the source's features with a style set parsed from
-                        // cartoCss, which can use resources from the shared pattern package.
-                        mapManager.addTileLayerBelowPopup(new WaypointLabelLayerCustom(vectorTileDataSource, new MBVectorTileDecoder(new CartoCSSStyleSet(cartoCss, stylePackage))));
+                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer(labelLayer), projection, buildWaypointFeatures(geoWaypointList));
+                        mapManager.addTileLayerBelowPopup(new WaypointLabelLayerCustom(vectorTileDataSource, createLabelDecoder(pointLabelCartoCss(waypointLabelSize))));
                     }
                     catch (Throwable e) {
                         // A style or layer error is only logged. This kind then has no labels,
@@ -354,29 +406,9 @@
                 if (geoPointList.size() > 0) {
                     try {
                         int pointLabelSize = PreferencesManager.getInt("KEY_PREFERENCES_POINT_LABEL_SIZE", 18);
-                        final String cartoCss = "#label_layer {" +
-                                "marker-width:0;" +
-                                "marker-fill:rgba(255, 0, 0, 1.0);" +
-                                "marker-line-color:#FFF;" +
-                                "marker-allow-overlap:false;" +
-                                "marker-clip:false;" +
-                                "text-name:[" + labelField + "];" +
-                                "text-face-name:'Roboto Regular';" +
-                                "text-size:" + pointLabelSize + ";" +
-                                "text-fill:#036;" +
-                                "text-allow-overlap:false;" +
-                                "text-halo-fill:fadeout(white, 25%);" +
-                                "text-halo-radius:2.3;" +
-                                "text-halo-rasterizer:fast;" +
-                                "text-wrap-width:128;" +
-                                "text-wrap-before:true;" +
-                                "text-placement:point;" +
-                                "text-dy:17.5;" +
-                                "}";
-
                         PointLabelSourceCustom vectorTileDataSource = new PointLabelSourceCustom();
-                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer("label_layer"), projection, buildPointFeatures(geoPointList));
-                        mapManager.addTileLayerBelowPopup(new PointLabelLayerCustom(vectorTileDataSource, new MBVectorTileDecoder(new CartoCSSStyleSet(cartoCss, stylePackage))));
+                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer(labelLayer), projection, buildPointFeatures(geoPointList));
+                        mapManager.addTileLayerBelowPopup(new PointLabelLayerCustom(vectorTileDataSource, createLabelDecoder(pointLabelCartoCss(pointLabelSize))));
                     }
                     catch (Throwable e) {
                         e.printStackTrace();
@@ -394,25 +426,9 @@
                 if (geoPolylineList.size() > 0) {
                     try {
                         int polylineLabelSize = PreferencesManager.getInt("KEY_PREFERENCES_POLYLINE_LABEL_SIZE", 18);
-                        // A zero-width, fully transparent line keeps the geometry invisible, and
-                        // text-placement:line draws the text along the line instead of at a point.
-                        final String cartoCss = "#label_layer {" +
-                                "line-width:0;" +
-                                "line-color:rgba(255, 159, 67, 0);" +
-                                "text-name:[" + labelField + "];" +
-                                "text-face-name:'Roboto Regular';" +
-                                "text-size:" + polylineLabelSize + ";" +
-                                "text-fill:#036;" +
-                                "text-allow-overlap:false;" +
-                                "text-halo-fill:fadeout(white, 25%);" +
-                                "text-halo-radius:2.3;" +
-                                "text-halo-rasterizer:fast;" +
-                                "text-placement:line;" +
-                                "}";
-
                         PolylineLabelSourceCustom vectorTileDataSource = new PolylineLabelSourceCustom();
-                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer("label_layer"), projection, buildPolylineFeatures(geoPolylineList));
-                        mapManager.addTileLayerBelowPopup(new PolylineLabelLayerCustom(vectorTileDataSource, new MBVectorTileDecoder(new CartoCSSStyleSet(cartoCss, stylePackage))));
+                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer(labelLayer), projection, buildPolylineFeatures(geoPolylineList));
+                        mapManager.addTileLayerBelowPopup(new PolylineLabelLayerCustom(vectorTileDataSource, createLabelDecoder(lineLabelCartoCss(polylineLabelSize))));
                     }
                     catch (Throwable e) {
                         e.printStackTrace();
@@ -430,29 +446,9 @@
                 if (geoPolygonList.size() > 0) {
                     try {
                         int polygonLabelSize = PreferencesManager.getInt("KEY_PREFERENCES_POLYGON_LABEL_SIZE", 18);
-                        // Outline and fill are both fully transparent, so only the text renders.
-                        // It is placed at a point and wraps at width 128, which lets the
-                        // newline-separated measurements stack under the name.
-                        final String cartoCss = "#label_layer {" +
-                                "line-width:0;" +
-                                "line-color:rgba(244, 0, 117, 0);" +
-                                "polygon-fill:rgba(112, 161, 255, 0);" +
-                                "text-name:[" + labelField + "];" +
-                                "text-face-name:'Roboto Regular';" +
-                                "text-size:" + polygonLabelSize + ";" +
-                                "text-fill:#036;" +
-                                "text-allow-overlap:false;" +
-                                "text-halo-fill:fadeout(white, 25%);" +
-                                "text-halo-radius:2.3;" +
-                                "text-halo-rasterizer:fast;" +
-                                "text-wrap-width:128;" +
-                                "text-wrap-before:true;" +
-                                "text-placement:point;" +
-                                "}";
-
                         PolygonLabelSourceCustom vectorTileDataSource = new PolygonLabelSourceCustom();
-                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer("label_layer"), projection, buildPolygonFeatures(geoPolygonList));
-                        mapManager.addTileLayerBelowPopup(new PolygonLabelLayerCustom(vectorTileDataSource, new MBVectorTileDecoder(new CartoCSSStyleSet(cartoCss, stylePackage))));
+                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer(labelLayer), projection, buildPolygonFeatures(geoPolygonList));
+                        mapManager.addTileLayerBelowPopup(new PolygonLabelLayerCustom(vectorTileDataSource, createLabelDecoder(polygonLabelCartoCss(polygonLabelSize))));
                     }
                     catch (Throwable e) {
                         e.printStackTrace();
@@ -471,23 +467,9 @@
                     try {
                         int tracklogLabelSize = PreferencesManager.getInt("KEY_PREFERENCES_TRACKLOG_LABEL_SIZE", 18);
                         // Uses the same transparent-line, along-line text style as polylines.
-                        final String cartoCss = "#label_layer {" +
-                                "line-width:0;" +
-                                "line-color:rgba(255, 159, 67, 0);" +
-                                "text-name:[" + labelField + "];" +
-                                "text-face-name:'Roboto Regular';" +
-                                "text-size:" + tracklogLabelSize + ";" +
-                                "text-fill:#036;" +
-                                "text-allow-overlap:false;" +
-                                "text-halo-fill:fadeout(white, 25%);" +
-                                "text-halo-radius:2.3;" +
-                                "text-halo-rasterizer:fast;" +
-                                "text-placement:line;" +
-                                "}";
-
                         TracklogLabelSourceCustom vectorTileDataSource = new TracklogLabelSourceCustom();
-                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer("label_layer"), projection, buildTracklogFeatures(geoTracklogList));
-                        mapManager.addTileLayerBelowPopup(new TracklogLabelLayerCustom(vectorTileDataSource, new MBVectorTileDecoder(new CartoCSSStyleSet(cartoCss, stylePackage))));
+                        vectorTileDataSource.setLayerFeatureCollection(vectorTileDataSource.createLayer(labelLayer), projection, buildTracklogFeatures(geoTracklogList));
+                        mapManager.addTileLayerBelowPopup(new TracklogLabelLayerCustom(vectorTileDataSource, createLabelDecoder(lineLabelCartoCss(tracklogLabelSize))));
                     }
                     catch (Throwable e) {
                         e.printStackTrace();
